The factory that builds the download-disabled dialog names its dependencies after things they are not. The provider for the resource resolver is called a data source, the navigator's provider a client, and the dialog helper's provider a database. The parameters of the direct-construction method also carry "Provider" names, and one is just called "instance", even though they hold plain values. Anyone checking that the four dependencies reach the dialog in the right order has to map every name back to its type by hand. The names should say what each slot holds. Behaviour, signatures seen by callers and argument order must stay as they are.

The class holds four providers and passes one value from each to the DownloadDisabledDialog constructor, strictly by position. The class comment says so, and the field comment repeats it: context, resource resolver, navigator, dialog helper. The identifiers do not match that list. The Provider<ResourceResolver> field is dataSourceProvider, the Provider<Navigator> field is clientProvider, and the Provider<DialogHelper> field is databaseProvider. Only contextProvider names what it provides.

The same wrong names appear in the constructor, in create, and in newInstance. In newInstance it is worse: the parameters are plain values, yet they are called dataSourceProvider, clientProvider and databaseProvider, and the ContextProvider value is called instance. Since everything in this class is wired by position, a reader checking that get and newInstance keep the order has only the types to go on. The names actively mislead: "database" next to a DialogHelper suggests a storage dependency that does not exist. These names look like leftovers from another factory. That is duplication of intent: the order is stated once in comments and then contradicted in four places in the code.

The fix is to give every slot a name that follows its type. The fields and the constructor and create parameters become contextProvider, resourceResolverProvider, navigatorProvider and dialogHelperProvider. The newInstance parameters drop the "Provider" suffix because they hold values: context, resourceResolver, navigator and dialogHelper. With that, the comment listing the order and the code agree, and the field names can be read against it directly.

I considered a smaller step: renaming only the newInstance parameters, which are the most misleading. That would leave the fields out of step with the field comment's documentation, and get would still read this.clientProvider.get() and this.databaseProvider.get(). Renaming one family and not the other keeps the inconsistency that makes the class hard to check. Another option is to add comments beside each field naming its real role. That piles more text on top of wrong identifiers instead of fixing them, so I prefer renaming everything consistently.

Compatibility is the main thing to check. Java parameter names are not part of a method's binding, so callers that pass arguments by position keep compiling unchanged. The component that wires this factory calls ExploreDataProvider.create with provideContextProvider, provideResourceAccessorProvider, provideTargetServiceProvider and alertHelperProvider in that order. That call does not change. The fields are private, so renaming them affects nothing outside the class. The class name, the method names create, get and newInstance, and every signature's types and order stay as they are.

The behaviour must be exactly what it is today. get still calls each provider once, left to right in the same order, and hands the four values to newInstance. newInstance still passes them to the dialog constructor unchanged and in the same order. For example, if create receives providers yielding a context C, resolver R, navigator N and helper H, today get produces new DownloadDisabledDialog(C, R, N, H). After the renaming it does the same, only read through resourceResolverProvider, navigatorProvider and dialogHelperProvider instead of dataSourceProvider, clientProvider and databaseProvider. A direct newInstance(C, R, N, H) call likewise yields the same dialog before and after.

The comments need a check. The class comment and the field comment already describe the order correctly, so they stay. The comment inside get refers only to "each provider" and "how that provider was bound", which remains true. The one on newInstance says the values pass through unchanged and in the same order, which also still holds. Because the get call gets a little longer with the new names, I rewrap it over two lines in the existing continuation style, and the newInstance signature keeps its aligned continuation lines.

For tests, the useful one verifies wiring order, not names. It should build the factory through create with four distinct stub providers, call get, and assert that the dialog received the context, resolver, navigator and helper in their constructor positions. A second case can count provider calls to confirm one get call per provider per dialog. Such a test passes both before and after the renaming, which is exactly what a pure refactor should show.

@@ -23,26 +23,26 @@
      * context, resource resolver, navigator, then dialog helper.
      */
     private final Provider<ContextProvider> contextProvider;
-    private final Provider<ResourceResolver> dataSourceProvider;
-    private final Provider<Navigator> clientProvider;
-    private final Provider<DialogHelper> databaseProvider;
+    private final Provider<ResourceResolver> resourceResolverProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<DialogHelper> dialogHelperProvider;
 
     public ExploreDataProvider(Provider<ContextProvider> contextProvider,
-                               Provider<ResourceResolver> dataSourceProvider,
-                               Provider<Navigator> clientProvider,
-                               Provider<DialogHelper> databaseProvider) {
+                               Provider<ResourceResolver> resourceResolverProvider,
+                               Provider<Navigator> navigatorProvider,
+                               Provider<DialogHelper> dialogHelperProvider) {
         this.contextProvider = contextProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.clientProvider = clientProvider;
-        this.databaseProvider = databaseProvider;
+        this.resourceResolverProvider = resourceResolverProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.dialogHelperProvider = dialogHelperProvider;
     }
 
     @Override
     public DownloadDisabledDialog get() {
         // Each provider is asked once per get call, left to right, so whether two dialogs share a
         // dependency depends on how that provider was bound.
-        return newInstance(this.contextProvider.get(), this.dataSourceProvider.get(), this.clientProvider.get(),
-                this.databaseProvider.get());
+        return newInstance(this.contextProvider.get(), this.resourceResolverProvider.get(),
+                this.navigatorProvider.get(), this.dialogHelperProvider.get());
     }
 
     /**
@@ -50,20 +50,21 @@
      * until get.
      */
     public static ExploreDataProvider create(Provider<ContextProvider> contextProvider,
-                                             Provider<ResourceResolver> dataSourceProvider,
-                                             Provider<Navigator> clientProvider,
-                                             Provider<DialogHelper> databaseProvider) {
-        return new ExploreDataProvider(contextProvider, dataSourceProvider, clientProvider, databaseProvider);
+                                             Provider<ResourceResolver> resourceResolverProvider,
+                                             Provider<Navigator> navigatorProvider,
+                                             Provider<DialogHelper> dialogHelperProvider) {
+        return new ExploreDataProvider(contextProvider, resourceResolverProvider, navigatorProvider,
+                dialogHelperProvider);
     }
 
     /**
      * Lets callers that already hold the four values build the dialog directly, passing them
      * through unchanged and in the same order.
      */
-    public static DownloadDisabledDialog newInstance(ContextProvider instance,
-                                                     ResourceResolver dataSourceProvider, Navigator clientProvider,
-                                                     DialogHelper databaseProvider) {
-        return new DownloadDisabledDialog(instance, dataSourceProvider, clientProvider,
-                databaseProvider);
+    public static DownloadDisabledDialog newInstance(ContextProvider context,
+                                                     ResourceResolver resourceResolver, Navigator navigator,
+                                                     DialogHelper dialogHelper) {
+        return new DownloadDisabledDialog(context, resourceResolver, navigator,
+                dialogHelper);
     }
 }
